In the workbook preview, text that does not fit the area its cell may use is clipped, and there is no way to read the rest. Tapping the grid does nothing, so a long note in a narrow column stays cut off in the preview.

Let the user tap a cell to read its full text, in a view that can be closed and that scrolls when the text is long. Merged cells should respond over their whole area. Tapping a cell without text, or space outside any cell, should open nothing. The grid itself must look and scroll as it does now.

The grid is a single `Canvas` inside a `Box` that scrolls in both directions, and the `Canvas` only loops over `layout.cells` and calls `drawCell`. Its modifier has a size and nothing else, so a tap on it has no effect. The comment on `drawCell` says that the text is clipped to the area it may use. Together these two facts are the gap: a long value loses whatever falls outside the clip, and the screen offers no other way to reach it.

The simplest answer that leaves the drawing alone is to react to a tap and show `cell.text` in a dialog. The string is already in the `XlsxPreviewCell` that gets painted, so nothing has to be read from the file again. I considered relaxing the clip or growing the cells, but either would change how the sheet looks, and a preview should keep the table's shape. Replacing the `Canvas` with one composable per cell would give click handling for free, but it is a far larger change for a small need.

The tap handler belongs on the `Canvas`, not on the scrolling `Box`. On the `Canvas`, the position passed to `onTap` is in the coordinates of the full drawing, so I do not have to add the two scroll offsets myself. `detectTapGestures` gives up when the surrounding scroll consumes a drag, so panning the sheet should work as before and should not open anything. I key `pointerInput` on `layout`, because the handler reads the column and row edges and must not hold on to an old set of them after the layout is rebuilt.

A tap arrives in pixels, while `columnX` and `rowY` hold edges in dp, as the `.dp` on the layout's width and height suggests. I convert each edge with `.dp.toPx()` inside `cellAt` and compare in pixels. Making `cellAt` an extension on `PointerInputScope` gives it the density it needs without another parameter. A cell owns its left and top edges but not its right and bottom ones, so a tap exactly on a shared border belongs to one cell only.

Suppose `columnX` is [0, 40, 100, 160] and the density is 2. A cell with text in column index 1 and no span covers pixels 80 up to, but not including, 200. Today a tap at x = 120 inside its row does nothing. With the handler, 120 lies in that range, so the cell is found and its text opens. A tap at x = 200 misses this cell and falls to the one in column index 2, if that one has text.

Merged cells need the span taken into account, or only their first column and row would respond. `cellAt` looks the span up by the cell's grid position, takes 1 for a missing value and clamps the far edge to the last index. With the same edges, a cell in column index 1 with a column span of 5 would end at index 6, which the array does not have. The clamp turns that into index 3, so the cell covers pixels 80 to 320. `drawCell` probably resolves spans in the same way, and the two have to agree, so that is worth checking whenever either of them changes.

Cells with blank text are ignored in the search, because a dialog with nothing in it is only a nuisance. A blank cell that overlaps a filled one also cannot hide it from the tap. If two filled cells overlap, I take the last match, since the loop paints cells in order and the later one ends up on top. When nothing matches, `cellAt` returns null and no dialog appears.

There is one limit I accept. If a cell's text is painted beyond the cell's own edges, a tap on that outer part does not find the cell, because the test uses the cell's bounds and not those of its text. The user can still tap inside the cell where the text belongs. Following the overflow would mean repeating the drawing rules in the hit test, which is too much for this purpose.

The opened cell is held in state remembered per `sheet`, so a cell from one sheet cannot stay open over another. The dialog closes through its button or through `onDismissRequest`, and both set the state back to null. Its text sits in a `verticalScroll`, because a cell may hold far more lines than the screen has room for. The button label is in Russian, like the language of the comment above the text cache.

A test should pin down the hit test first: a point inside a plain cell, a point on a shared edge, a point in the far part of a merged cell, and a span that runs past the last edge. It should also cover a blank cell and a point outside every cell, which both give null. A UI test can then tap a cell after scrolling and check that the dialog shows the whole string and disappears when closed.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -247,6 +252,11 @@
     val layoutCache = remember(layout) { HashMap<String, TextLayoutResult>() }
     val horizontal = rememberScrollState()
     val vertical = rememberScrollState()
+    // The cell whose full text is open; keyed on the sheet so it never outlives a tab switch.
+    val openedCell = remember(sheet) { mutableStateOf<XlsxPreviewCell?>(null) }
+    openedCell.value?.let { cell ->
+        XlsxPreviewCellDialog(text = cell.text, onClose = { openedCell.value = null })
+    }
 
     Box(
         modifier = modifier
@@ -257,13 +267,52 @@
     ) {
         // The Canvas takes the full layout size in dp, so the Box around it scrolls over it in
         // both directions.
-        Canvas(modifier = Modifier.size(width = layout.width.dp, height = layout.height.dp)) {
+        // Taps are handled here and not on the Box, so their position already includes the scroll.
+        Canvas(
+            modifier = Modifier
+                .size(width = layout.width.dp, height = layout.height.dp)
+                .pointerInput(layout) {
+                    detectTapGestures(onTap = { openedCell.value = cellAt(layout, it) })
+                },
+        ) {
             for (cell in layout.cells) {
                 drawCell(layout, cell, zoom, textMeasurer, layoutCache)
             }
         }
     }
 }
+
+/**
+ * Shows the whole text of a cell, since the grid clips what does not fit.
+ */
+@Composable
+private fun XlsxPreviewCellDialog(text: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(text, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
+    )
+}
+
+/**
+ * Finds the cell with text under a tap given in pixels, or null when there is none. A merged cell
+ * answers over its whole span; of overlapping cells the last one wins, as it is painted on top.
+ */
+private fun PointerInputScope.cellAt(layout: SheetLayout, position: Offset): XlsxPreviewCell? =
+    layout.cells.lastOrNull { cell ->
+        val column = layout.columnIndex[cell.col] ?: return@lastOrNull false
+        val row = layout.rowIndex[cell.row] ?: return@lastOrNull false
+        val span = layout.spans[cellKey(row, column)]
+        val endColumn = min(column + (span?.getOrElse(0) { 1 } ?: 1), layout.columnX.lastIndex)
+        val endRow = min(row + (span?.getOrElse(1) { 1 } ?: 1), layout.rowY.lastIndex)
+        // The left and top edges belong to the cell, the right and bottom ones to its neighbours.
+        cell.text.isNotBlank() &&
+            position.x >= layout.columnX[column].dp.toPx() &&
+            position.x < layout.columnX[endColumn].dp.toPx() &&
+            position.y >= layout.rowY[row].dp.toPx() &&
+            position.y < layout.rowY[endRow].dp.toPx()
+    }
+
 /**
  * Paints one cell: its border, then its text clipped to the area it may use. A cell whose column
  * or row is missing from the layout indexes is skipped.
